In the assertion tables, the only way to remove an operator from a row is to find the "no operator" entry in the drop-down of the operator column. Keyboard users expect Delete or Backspace to do this. Pressing either key, without modifiers, in the operator editor should set the row to no operator and finish the edit, in both the JSON and XML tables. Other keys should behave as before.

The method that builds the operator cell editor passes the combo box straight to a DefaultCellEditor and adds no key handling of its own. Delete and Backspace therefore get whatever the combo box does by default, and Swing's standard combo box bindings have no notion of clearing a choice. A user who wants to drop an operator has to open the list and look for the entry that stands for none. Clearing a cell is common enough in a table to deserve a direct key.

I put the bindings on the combo box inside the factory method, not in the tables. Both the JSON and the XML content tree install the editor from this method on column 1, so one place serves both and the signature they call stays as it is. A raw KeyListener would also work, but an input map and action map entry is the usual Swing route, respects the enabled state of the component and leaves the combo box's own bindings alone. I bind both keys because on some compact keyboards the key labelled delete sends Backspace.

The action closes the popup and then selects NO_OPERATOR through setSelectedItem. That call fires the combo box's action event, which DefaultCellEditor already listens to in order to stop editing, so the value reaches the table by the same path as a choice made in the list. Take a row being edited with LESS_THAN selected: under the present lines Delete leaves LESS_THAN selected and the editor open; under the new ones the selection becomes NO_OPERATOR and the edit ends. If NO_OPERATOR is already selected, setSelectedItem still fires its event, so the key simply finishes the edit with the same value.

Two edges matter. A non-editable combo box ignores setSelectedItem for an item its model lacks, so if a table offered a list without NO_OPERATOR the key would only close the popup and the old operator would survive. Both tables probably include that entry, but this should be checked. Also, JTable by default forwards a key press on a focused, editable cell to the editor's focused-component bindings after starting the edit. With the binding in that map, Delete on a merely selected operator cell probably clears it too, which fits the purpose; I want to confirm it in the real tables, since they may handle keys themselves.

A test can build a combo box holding LESS_THAN and NO_OPERATOR, create the editor, add a CellEditorListener, and look up the action through the input map and action map for each of the two keystrokes. Running it should leave getCellEditorValue at NO_OPERATOR and notify the listener that editing stopped. A further check with Shift+Delete should find that it does not map to the clearing action, since the keystrokes are registered with no modifiers.

@@ -11,11 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class DataAndMetadataUtils {
@@ -44,7 +49,27 @@
         return operator;
     }
 
+    private static final String CLEAR_OPERATOR_ACTION = "clearOperator";
+
+    private static void installClearOperatorKeys(final JComboBox<?> comboBox){
+        // Some compact keyboards send Backspace for the key labelled "delete", so both keys clear.
+        final InputMap inputMap = comboBox.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_OPERATOR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_OPERATOR_ACTION);
+
+        comboBox.getActionMap().put(CLEAR_OPERATOR_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                comboBox.hidePopup();
+                // Selecting an item fires the action event on which the cell editor stops editing,
+                // so the cleared operator is stored like one picked from the list.
+                comboBox.setSelectedItem(DataAndMetadataOperator.NO_OPERATOR);
+            }
+        });
+    }
+
     public static TableCellEditor createValidationCellEditor(JComboBox<?> comboBox){
+        installClearOperatorKeys(comboBox);
         return new DefaultCellEditor(comboBox) {
 
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
